The agency screen shows nothing when the user's record cannot be fetched or read. A network error is only logged and leaves an empty list. A malformed record shows an error toast and still loads no terms. The user then cannot choose or save agencies at all. When the saved selection is unavailable, the term list should still appear, with nothing pre-checked and a short notice, so the user can pick and validate.

getChecked first builds urlJsonArry, then GETs the user record. It calls makeJsonArrayRequest only from inside the success listener, after field_agances has been parsed. There are two ways to miss that call. If the GET itself fails, the Volley error listener only writes to VolleyLog. If the body is not a JSON object, or has no field_agances array, a JSONException is caught and a long "Error: ..." toast appears. Both paths end with no term request, so the RecyclerView stays empty and the Validate button has nothing to save. The term list itself comes from a separate URL, so it can usually still be fetched. Failing to read the user's previous choice should not block the whole screen.

The wanted behaviour is to still load the terms, unchecked, and tell the user. makeJsonArrayRequest already treats a null agences as "pre-check nothing", so I only need to make agences null and then call it. I will put that in one small private helper and call it from both failure paths, so they behave the same. I prefer this to retrying the GET or disabling Validate. Retrying adds a loop and state. Disabling would keep the user stuck. With an unchecked list, a save simply replaces the server selection with what the user explicitly picks, which is the same thing getJsonBody already does.

Setting agences to null also matters for a second reason. On a repeated resume, agences may still hold the array from an earlier successful load. In the catch path, however, acount has just been replaced by a fresh MapAccount whose map agences were never set. The matching loop indexes acount.getMapAgences()[m] whenever agences is non-null, so a stale agences would probably cause a null dereference there. Clearing agences skips that loop completely.

Both listeners run asynchronously, so the fragment may already be detached when they fire. In that case getContext() and getActivity() would be null. I return early on !isAdded(), as onPostExecute already does. The parse-failure message keeps its current text, "Error: " plus the exception message, shown as a long toast. The network failure shows getString(R.string.messageErr), a string the file already uses for failures. The Javadoc of getChecked and the comment above the JSONObject parse both say that a failure leaves the terms unloaded, so they need to change too.

Take a user record body of "[]". Today, new JSONObject throws, the toast reads "Error: ...", and the list stays empty. With the change, the same toast appears, agences becomes null, and the term list loads with every checkbox clear. For a GET that times out, today only a log line is written. With the change, the messageErr toast appears and the terms load unchecked. A test should check that in both cases the adapter is filled and no term is checked.

@@ -477,9 +477,21 @@
     }
 
     /**
-     * Sets urlJsonArry for the term request, then GETs the user record. Only a successfully parsed
-     * record triggers makeJsonArrayRequest; if the GET fails, the error is only logged and the
-     * term list is not loaded.
+     * Fallback used when the user record cannot be fetched or parsed. Clears agences so no term is
+     * pre-checked, shows the given message, and still fetches the term list so a selection can be
+     * made and validated.
+     */
+    private void loadTermsWithoutSelection(String message) {
+        agences = null;
+        if (message != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        makeJsonArrayRequest();
+    }
+
+    /**
+     * Sets urlJsonArry for the term request, then GETs the user record. A successfully parsed
+     * record triggers makeJsonArrayRequest with the saved ids; if the GET fails or the record
+     * cannot be parsed, the term list is still loaded with nothing pre-checked.
      */
     public void getChecked() {
 
@@ -521,7 +533,7 @@
                     acount = new MapAccount();
 
                     // A response that is not a JSON object, or that lacks a field_agances array,
-                    // throws here and ends in the toast below without loading terms.
+                    // throws here and ends in the toast below, then loads the terms unchecked.
                     acountJson = new JSONObject(response);
                     Log.i("acountJson", "" + acountJson);
                     // check for rubrique array node
@@ -562,11 +574,10 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-
-
+                    if (!isAdded())
+                        return;
+                    // The saved selection is unreadable, so the terms are shown unchecked.
+                    loadTermsWithoutSelection("Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -574,8 +585,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-
+                if (!isAdded())
+                    return;
+                // The user record could not be fetched; still offer the term list unchecked.
+                loadTermsWithoutSelection(getString(R.string.messageErr));
             }
         }) {
 
